A picker result that is cancelled, or that otherwise comes back without an OK result code, still changes the shared pending picker config in the legacy handleActivityResult. The config takes on the callback's picker title and max photo count, although no photo can be delivered for such a result. Whoever set up the config before loses those values just because the user backed out of a screen. A result that is not OK should leave the pending config exactly as it was, and the callback should not be asked for its settings. OK results must behave as they do today, and the documentation should state truthfully what happens on cancel.

handleActivityResult does two things in a row. It builds a new Config from the callback and stores it in PhotoPickerEngine.pendingConfig, then it hands the result to RtPhotoPicker.handleFragmentResult. The storing happens without any look at resultCode. The comment above the forwarding call says that results with a non-OK result code are dropped there, so for a cancelled pick the only lasting effect of this function is that the shared config has been replaced.

That matters because pendingConfig is a single field, as the existing comment about copying the previous values points out. Only allowMultiSelect and cropOption are carried over; the file name prefix, the size limit and useLongImageSideAsMaxSize are replaced. Fragments such as GroupCreateFragment and GroupDetailFragment pass their requestCode and resultCode straight through, so a cancelled result from another screen they open probably reaches this code too.

Take a pending config with the prefix "cover", a maxPhotoSize of 2048 and allowMultiSelect true, and a callback whose title is "Group photo" and whose max photo count is 1024. With Activity.RESULT_CANCELED, which is 0, the present code leaves "Group photo" and 1024 in the field, with useLongImageSideAsMaxSize true. With the check in place, the field still holds the config with "cover" and 2048. If nothing is pending, a cancel today creates a Config with allowMultiSelect false and CropOption.NONE, whereas afterwards the field stays null. For Activity.RESULT_OK, which is -1, both versions store the same Config from the callback.

I put the check around the whole block that reads the callback and stores the config, and I compare resultCode with Activity.RESULT_OK. Comparing with RESULT_CANCELED instead would miss custom failure codes, which are dropped just the same. Returning early from the function would be shorter, but then RtPhotoPicker would no longer see cancelled results. I don't want to rely on it doing nothing with them beyond dropping them, so forwarding stays unconditional.

Another option is to store the config as now and put the old one back after handleFragmentResult returns. I reject that because loading or cropping the photo may well continue after the call returns, and it would then read the wrong prefix and size limit. Not writing in the first place has no such timing question. The config also still has to be written before the result is forwarded, so the order inside an OK result stays as it is.

One case remains. An OK result with a request code outside RtPhotoPicker's list is dropped as well, but it still updates the pending config. Telling those apart needs the list of request codes, which belongs to RtPhotoPicker, and duplicating it here would be fragile. I keep that out of scope and say so in a comment at the forwarding call, so that nobody reads the new check as covering it. The KDoc needs correcting too: it promises a call to onPhotoSelected after a cancel, which contradicts the comment further down. The one difference a caller can notice on its own callback is that getPickerTitle and getMaxPhotoCount are no longer called for results that are not OK.

A test should set a pending config, send RESULT_CANCELED and check that the field still holds the same instance and that neither getter on the callback was called. A second case should start from null and expect null after a cancel, and a third should use some other non-OK code, such as Activity.RESULT_FIRST_USER. For RESULT_OK, the test should pin the stored prefix, the size limit, and that allowMultiSelect and cropOption are carried over from the earlier config.

@@ -1,5 +1,6 @@
 package com.dradatro.android.photopicker
 
+import android.app.Activity
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.dradatro.android.photopicker.RtPhotoPicker.Callbacks.SinglePhotoCallbacks
@@ -13,8 +14,9 @@
 )
 object PhotoPickerUtils {
     /**
-     * Forwards the results obtained via onActivityResult toour photo picker. The result will be delivered
-     * in the callback.onPhotoSelected after a photo was selected or cancelled.
+     * Forwards the results obtained via onActivityResult to our photo picker. The result will be delivered
+     * in the callback.onPhotoSelected after a photo was selected. A cancelled or failed result does not
+     * reach the callback and leaves the pending picker config untouched.
      */
     @Deprecated(
         message = "Deprecated, function provided for legacy reasons. Please use RtPhotoPicker function instead.",
@@ -28,25 +30,29 @@
         data: Intent?,
         callback: PhotoPickerInterface
     ) {
-        val fileNamePrefix = callback.getPickerTitle()
-        // The max photo count becomes maxPhotoSize, and with useLongSideAsMaxSize true it caps the
-        // longer image side in pixels.
-        val maxPhotoCount = callback.getMaxPhotoCount()
-        // the config is stored in a single field, so the values of a previously stored config are copied
-        val existingConfig: Config? = PhotoPickerEngine.pendingConfig
-        // Written before the result is forwarded; the picker title becomes the photo file name
-        // prefix.
-        PhotoPickerEngine.pendingConfig = Config(
-            fileNamePrefix = fileNamePrefix,
-            maxPhotoSize = maxPhotoCount,
-            useLongImageSideAsMaxSize = true,
-            // multi-select and crop settings of the previous config are kept
-            allowMultiSelect = existingConfig?.allowMultiSelect ?: false,
-            cropOption = existingConfig?.cropOption ?: CropOption.NONE
-        )
+        // Only an OK result can deliver a photo, any other result must not replace the pending config.
+        if (resultCode == Activity.RESULT_OK) {
+            val fileNamePrefix = callback.getPickerTitle()
+            // The max photo count becomes maxPhotoSize, and with useLongSideAsMaxSize true it caps the
+            // longer image side in pixels.
+            val maxPhotoCount = callback.getMaxPhotoCount()
+            // the config is stored in a single field, so the values of a previously stored config are copied
+            val existingConfig: Config? = PhotoPickerEngine.pendingConfig
+            // Written before the result is forwarded; the picker title becomes the photo file name
+            // prefix.
+            PhotoPickerEngine.pendingConfig = Config(
+                fileNamePrefix = fileNamePrefix,
+                maxPhotoSize = maxPhotoCount,
+                useLongImageSideAsMaxSize = true,
+                // multi-select and crop settings of the previous config are kept
+                allowMultiSelect = existingConfig?.allowMultiSelect ?: false,
+                cropOption = existingConfig?.cropOption ?: CropOption.NONE
+            )
+        }
 
         // Results with a request code outside RtPhotoPicker's list or a non-OK result code are
-        // dropped there, so onPhotoSelected is not called for them.
+        // dropped there, so onPhotoSelected is not called for them. An OK result with such a request
+        // code has still updated the pending config above.
         RtPhotoPicker.handleFragmentResult(
             fragment,
             requestCode,
